On many devices Android does not hand out the real Wi-Fi addresses. It reports 02:00:00:00:00:00 when the app may not read them, and 00:00:00:00:00:00 can appear when there is no address yet. DeviceUtil.getMac() and DeviceUtil.getBSSID() pass both on as if they were genuine, so unrelated phones or access points look identical to whoever receives the value. Both methods should treat these two filler addresses as "not available" and return an empty string, as they already do when the platform gives nothing. Genuine addresses must come back exactly as they do today.

getMac() looks for the wlan0 interface, asks it for its hardware address and turns the bytes into lowercase hex pairs joined by colons. The only failure it recognises at that point is a null byte array, which yields an empty string. getBSSID() works the same way one level up: a null connection info or a null BSSID yields an empty string, and any other string is returned untouched. Both methods therefore equate "not null" with "real".

That equation does not hold on Android. When an app lacks the permission needed to see the access point, the platform answers with the fixed address 02:00:00:00:00:00 instead of null. Recent releases can do the same for an interface's hardware address, depending on the API level the app targets; for newer targets the answer is null, which is already covered. An all-zero address is the other familiar filler, and it can turn up while an interface or connection is not ready. Neither value identifies anything.

The consequence is worse than a missing value. The MAC goes out with the user data built in UserUtils, into the map HostJsScope fills for web pages, and into the request SpeedCardDetailActivity sends. An empty string tells the receiver that the address is unknown. A filler address looks well formed, so any comparison or grouping by it probably lumps together every device that reports it.

Take a wlan0 whose hardware address is the six bytes 02 00 00 00 00 00. Today the array is not null, the loop formats it, and getMac() returns "02:00:00:00:00:00". With the new check the same text is built, matches the masked address, and the caller gets "". For the bytes 02 00 5e 10 00 01 the result is "02:00:5e:10:00:01" both before and after. That second case matters because it shares its first two bytes with the filler, so the comparison has to cover the whole address and not a prefix.

getBSSID() behaves in parallel. A WifiInfo that reports "02:00:00:00:00:00" passes the present null test and is returned as it stands; afterwards it becomes "". A null BSSID gives "" either way, and an ordinary access point address is handed back unchanged, in whatever letter case the platform used. I deliberately do not normalise case: the two fillers contain only digits, so case cannot affect the match, and altering genuine values would be a difference nobody asks for.

I want a single rule for both methods, because two copies of the comparison would drift apart. The BSSID arrives as text and the MAC as bytes, so one of them has to be converted before they can share it. Text is the natural meeting point, since getMac() has to produce it anyway and parsing the BSSID into bytes would add failure cases of its own. So the byte formatting becomes a small private helper that passes null through, and a second helper maps null and both fillers to an empty string. getMac() then has one exit for wlan0 instead of a separate null branch.

I consider a broader test and reject it. Treating every locally administered address, meaning any whose first byte has the 02 bit set, as unusable would also throw away randomised MACs and the BSSIDs of many access points that run several networks. Those are distinct values that callers receive today, and they should keep receiving them. Matching exactly two known constants is narrow, but it cannot discard a genuine address by accident.

Nor do I want getMac() to move on to another interface when wlan0 only offers a filler. The method promises the address of wlan0, and a null address already ends the search with an empty string. A filler means the same thing, so it should end the search in the same way. The hardware address is still read inside the existing try block, so an exception there is still caught and handled as it is now.

Callers need no code change: both methods keep their signatures, and an empty string is already a possible result of each. What they will notice is that some devices which used to send the masked address now send an empty one. The receiving side probably copes, since a null hardware address already leads there, but the speed card request is worth checking in case it insists on a non-empty MAC. The method comment on getMac() and the general description of failed lookups should also mention the filler case, otherwise they would understate when an empty string comes back.

A test should pin down both filler addresses and null giving an empty string for each method, and a genuine address surviving intact. The most valuable genuine case is one beginning with 02:00, because it guards against someone later loosening the comparison to a prefix. A byte above 7f is also worth including for the MAC, to confirm that it still prints as exactly two lowercase digits once the formatting sits in its own helper.

@@ -2,7 +2,8 @@
  * Collects device and environment details: identifiers, system and model strings, network type,
  * app version and Wi-Fi BSSID. The generated device id and the push id persist in the private
  * "device_info" preferences, reached through sp(). The static methods use the application Context
- * from ContextUtil. Most failed lookups return an empty string.
+ * from ContextUtil. Most failed lookups return an empty string. The MAC and the BSSID are also
+ * empty when the platform reports only a filler address instead of the real one.
  */
 package com.syralio.app.utils;
 
@@ -29,6 +30,10 @@
     private static final String SP_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_PUSH_ID = "push_id";
+    /** 无权读取真实地址时系统返回的占位地址 */
+    private static final String MASKED_ADDRESS = "02:00:00:00:00:00";
+    /** 尚无地址时可能出现的全零地址 */
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
     /** 平台：1-android */
     public static final String OS = "1";
 
@@ -58,7 +63,7 @@
         return id;
     }
 
-    /** wlan0 的MAC地址，取不到时返回空串 */
+    /** wlan0 的MAC地址，取不到或只有占位地址时返回空串 */
     public static String getMac() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -67,20 +72,8 @@
                 if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte prints as two lowercase hex digits, and the bytes are joined by
-                    // colons, e.g. "02:00:5e:10:00:01".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                // A missing address and a filler one both come back as "".
+                return realAddress(formatMac(ni.getHardwareAddress()));
             }
         } catch (Exception e) {
             Log.e("DeviceUtil", e.toString());
@@ -156,7 +149,36 @@
     public static String getBSSID(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        // A null Wi-Fi service, connection info or BSSID all yield "".
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        // A null Wi-Fi service, connection info or BSSID yields "", and so does a filler BSSID.
+        return realAddress(info == null ? null : info.getBSSID());
+    }
+
+    /**
+     * Prints each byte as two lowercase hex digits, joined by colons, e.g. "02:00:5e:10:00:01".
+     * A null array gives null.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address unchanged, or "" when it is null or one of the two filler addresses.
+     * The whole address is compared, since genuine ones may also begin with "02:00".
+     */
+    private static String realAddress(String address) {
+        if (address == null || MASKED_ADDRESS.equals(address) || ZERO_ADDRESS.equals(address)) {
+            return "";
+        }
+        return address;
     }
 }
